Login names on this account record may carry a "domain/" prefix, but the record gives no way to read that structure. Anything that needs the domain, the bare account, or a sensible name to display has to cut the string apart itself. Comparing a typed login with a stored one also means deciding each time how the prefix and its case count. The record should answer these questions consistently, from the login name and nickname it already holds. The database row and the serialized form must stay as they are.

The record stores `loginName` as one string. The field comment says it may carry a "域/" prefix, a domain followed by a slash. The class itself treats it as opaque. `getLoginName` and `setLoginName` pass the value through unchanged, and nothing else in the class looks at its contents. Every consumer that cares about the prefix has to redo the split. We know `AuthMode` reads `getLoginName()` off a local record, and `LoginPresenter` builds a record from the typed account and password. So the prefixed form flows both into and out of this class, and the class is the natural owner of what that form means.

The need is derived behaviour only. Splitting the prefix off is one piece of it, and choosing what to show for a user is another. Telling whether two login strings name the same account is a third. None of this may become a new persistent field. greenDAO maps the instance fields of this entity to columns, and `UserInfoDao` reads them by fixed cursor offsets, with the description at offset 7. A new field would shift that mapping and need a schema migration. It would also change the serialized form, which the `serialVersionUID` comment warns about. So everything I add is a method or a static member. greenDAO ignores static fields and methods when it maps columns, and Java serialization skips statics as well.

I keep the separator in one private static constant, `DOMAIN_SEPARATOR`, set to "/", next to `serialVersionUID`. The parsing lives in two private static helpers, `domainOf` and `accountOf`, which take a name string. They are static so that the instance accessors and the comparison method can parse the stored `loginName` and a foreign login string in the same way. I rejected a simpler idea: building a throwaway `UserInfo` from the other string just to call its getters. That would allocate an entity only to read one field of it.

The split happens at the first separator. `domainOf` returns null when the name is null, when there is no separator, or when the separator stands at position 0. It trims the part before the separator and also returns null if that part is blank. `accountOf` returns the name unchanged when there is no separator. Otherwise it returns everything after the first separator, untrimmed, so any further slashes stay in the account. A null name gives null. `getDomain()` and `getAccountName()` apply these helpers to `loginName`, and `hasDomain()` is true exactly when `getDomain()` is non-null.

Here are two examples. For "corp/alice", `getLoginName()` returns "corp/alice" today and after the change. The new accessors give domain "corp" and account "alice". For plain "alice", the domain is null and the account is "alice", so records without a prefix behave as if the account were the whole name.

The edge cases need a definite answer. In "a/b/c" the domain is "a" and the account is "b/c". I split at the first slash because a domain is one segment and the rest belongs to the user. In "/bob" the separator stands at index 0, so the domain is null and the account is "bob". In " /bob" the domain is blank after trimming, so it is also null and the account is again "bob". A lone "corp/" gives domain "corp" and an empty account. I do not invent anything for that case.

For going the other way, a public static `composeLoginName(domain, accountName)` builds the stored form. A null or blank domain returns the account as given. A null account returns null, because there is nothing to log in with. Otherwise the result is the trimmed domain, the separator and the account. A null account gives null rather than a dangling "corp/". That keeps a null account from producing a string that `getAccountName` would read as an empty account. The composed form splits back cleanly: `composeLoginName("corp", "alice")` is "corp/alice", which parses back to "corp" and "alice".

Display is the second gap. `userName` is the nickname, and `MainActivityPresenter` shows `getUserName()` in the menu. When the nickname is null, as it is for a record from the two-argument constructor, that shows nothing. `getDisplayName()` returns `userName` when it is non-null and not blank after trimming. Otherwise it returns `getAccountName()`. A record made with `new UserInfo("corp/alice", pw)` therefore displays "alice". Once a nickname "Alice W." is set, it displays that. I leave `getUserName()` untouched, so existing callers still get the raw nickname, null included.

The comparison is `isSameAccount(String otherLoginName)`. Either side being null means no match. Domains compare with `equalsIgnoreCase` because domain names are conventionally case-insensitive, and two missing domains count as equal. Account names compare exactly, because the stored password and server side may well treat them as case-sensitive. Folding them here would be a guess. So "Corp/alice" matches "corp/alice", but it matches neither "corp/Alice" nor plain "alice". I considered treating a missing domain as a wildcard. That would make "alice" match every domain's alice, which is how two different accounts get confused, so I rejected it.

The comments have to follow. The English header says getters and setters are plain pass-throughs, which stays true. I extend it to say the new helpers only derive from stored fields and add no column. The Chinese class comment gains a line pointing at the split accessors and saying nothing extra is stored. The `loginName` field comment now points at `getDomain()` and `getAccountName()`. Every method and constructor already present keeps its signature and behaviour. `UserInfoDao` still builds entities through the full constructor and the setters, and `LoginModel` still overwrites the password and ids as before.

A test should pin down the split table: "corp/alice", "alice", "a/b/c", "/bob", " /bob", "corp/" and null, each with its expected domain, account and `hasDomain` value. It should check that `composeLoginName` round-trips with `getDomain` and `getAccountName` for a normal pair, and that it returns null for a null account. For `getDisplayName` it should cover a null nickname, a whitespace nickname and a real one. For `isSameAccount` it should cover domain case folding, account case sensitivity, a missing domain against a present one, and nulls on either side.

One more check belongs in that test. Serializing a record and reading it back should still work, and greenDAO's generated properties should be unchanged. Both follow from adding no instance field. It is cheap to assert, and the serialVersionUID comment makes clear that a slip there would break saved copies.

@@ -2,7 +2,9 @@
  * Login account record for the global database. greenDAO keys each row on cloudUserId, and plain
  * getters and setters read and write the fields without checks. The two-argument constructor fills
  * only the login name and password and leaves the rest at defaults; the full constructor sets
- * every field. The class is Serializable with a fixed serialVersionUID.
+ * every field. The class is Serializable with a fixed serialVersionUID. Read-only helpers split the
+ * login name into its optional domain and account, choose a name for display and compare login
+ * names; they derive everything from the stored fields and add no column.
  */
 package com.welravio.csi_ecs.bean;
 
@@ -14,6 +16,7 @@
 /**
  * 登录用户信息，存于全局数据库（UserInfoDao）。一个云用户一行，以cloudUserId为主键，
  * isLastLogin标记最后登录的用户；passWord为AES加密后的密码。
+ * loginName形如"域/账号"时，可用getDomain()/getAccountName()拆分，不另存字段。
  */
 @Entity
 public class UserInfo implements Serializable {
@@ -23,7 +26,12 @@
      */
     private static final long serialVersionUID = 5238461770623148297L;
 
-    private String loginName;// 登录账号（可带"域/"前缀）
+    /**
+     * Separates the optional domain from the account in loginName, as in "domain/account".
+     */
+    private static final String DOMAIN_SEPARATOR = "/";
+
+    private String loginName;// 登录账号（可带"域/"前缀，见getDomain()/getAccountName()）
     private String passWord;
     private boolean isLastLogin;
     private String userName;// 昵称
@@ -66,6 +74,60 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the domain before the first separator of loginName, trimmed; null when loginName is
+     * null, has no separator, starts with it, or the part before it is blank.
+     */
+    public String getDomain() {
+        return domainOf(loginName);
+    }
+
+    /**
+     * Returns loginName after its first separator, or the whole loginName when there is none. Further
+     * separators stay in the account; null stays null.
+     */
+    public String getAccountName() {
+        return accountOf(loginName);
+    }
+
+    public boolean hasDomain() {
+        return getDomain() != null;
+    }
+
+    /**
+     * Builds a login name in the stored form. A null or blank domain gives the account as given; a null
+     * account gives null.
+     */
+    public static String composeLoginName(String domain, String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return accountName;
+        }
+        return domain.trim() + DOMAIN_SEPARATOR + accountName;
+    }
+
+    private static String domainOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(DOMAIN_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String domain = name.substring(0, index).trim();
+        return domain.isEmpty() ? null : domain;
+    }
+
+    private static String accountOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(DOMAIN_SEPARATOR);
+        return index < 0 ? name : name.substring(index + DOMAIN_SEPARATOR.length());
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -97,6 +159,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this account: userName when it is not blank, otherwise the account name
+     * without its domain.
+     */
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName;
+        }
+        return getAccountName();
+    }
+
     public Long getCloudUserId() {
         return cloudUserId;
     }
@@ -128,4 +201,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether otherLoginName names the same account as loginName. Domains are compared ignoring
+     * case and account names exactly, so "Corp/alice" matches "corp/alice" but not "corp/Alice" or
+     * plain "alice". A null on either side never matches.
+     */
+    public boolean isSameAccount(String otherLoginName) {
+        if (loginName == null || otherLoginName == null) {
+            return false;
+        }
+        String domain = getDomain();
+        String otherDomain = domainOf(otherLoginName);
+        boolean sameDomain = domain == null ? otherDomain == null : domain.equalsIgnoreCase(otherDomain);
+        return sameDomain && getAccountName().equals(accountOf(otherLoginName));
+    }
 }
